In refrigeration mode the anti-freeze hold on the energy devices is shared by the whole policy instead of being tracked per device. When one device reports a supply temperature below 6, every device handled after it in the same pass is switched off too, even devices running warm. A warm device reading above 7 can also release the hold that a cold device set. Each device should be held off and released on its own supply temperature alone, with the thresholds and the five-minute wait unchanged. Then a single cold unit no longer shuts down the others.

Today the policy keeps one `AtomicBoolean lock` and one `Long timestamp` as fields and walks `energyController.getDevices().values()`. In refrigeration mode each device's `suTemp` reading updates those shared fields. A value below 6.0F stamps the time and sets the lock. A value above 7.0F releases the lock, but only if more than 300 * 1000 ms have passed since the last low reading. Right after that, the same shared lock decides whether `setSwitch` and `setOtherSwitch` get false or true for the current device. The comment in the branch admits the problem: the lock and timestamp belong to the policy, not to a device.

This has two effects, and both depend on the order of the devices in the map. Take device A reading 5.5 and device B reading 8.0 in one pass, with A visited first. A sets the lock and B is switched off, although B is nowhere near freezing. If B comes first, B is switched on in this pass and off in the next. That ordering dependence alone makes the output hard to reason about. The second effect runs the other way. Say A went below 6 more than five minutes ago and now reads 6.5, which should keep it held. Then B reads 8.0 and is visited first. B's reading clears the shared lock and A is switched back on by a device that says nothing about A's coil.

The fix is to keep the anti-freeze state per device. I want a small holder with a locked flag and the time of the last low reading, stored in a map keyed the same way the controller's device map is keyed. Then the loop iterates with `forEach((deviceKey, device) -> ...)` on the map itself instead of its values. The holder gets one method that applies a reading with the exact current rules. A null value does nothing. A value below 6 stamps the time and locks. A value above 7 unlocks only when a low reading has been stamped and more than 300,000 ms have passed. The device is then switched from its own flag. I take the thresholds into named constants so the holder and the class comment describe the same numbers, but their values stay 6.0F, 7.0F and 300 * 1000.

I looked at simpler options the code hints at. Resetting the shared lock at the start of each pass would fix the ordering, but it would break the hysteresis: the hold must survive passes until the five-minute wait has run out. Keying on the device object instead of the map key would work only if the controller hands back the same instances every time, which is probably so but would still have to be checked. The map key is what the controller itself uses to identify a device, so I key on that. The state map is a `ConcurrentHashMap`, and its fields are volatile, because the old fields used an atomic and `process` may be called from a scheduler thread other than the one that built the policy.

Devices can drop out of the controller's map. Stale entries would otherwise pile up, and a device re-added under the same key would inherit an old hold. So before the loop I retain only the keys still present in `getDevices()`. A device that is new or was just re-added starts unlocked with no timestamp, which is exactly how the shared fields started.

Some behaviour stays as it is. Outside refrigeration mode every available device is still switched on and its state is neither read nor cleared. Today the shared lock also survives a change of mode, so a device that was held in refrigeration is still held when refrigeration comes back, as long as the five-minute rule has not released it. Unavailable devices still return early before any state is touched. A reading that cannot be parsed as a `BigDecimal` still throws inside the loop and lands in the existing catch, as before. The `matches` check for ventilate mode is untouched.

With the same two devices under the new rules: A at 5.5 locks only its own holder and is switched off, and B at 8.0 finds its own holder unlocked and is switched on, whatever the order. In the second scenario, B's 8.0 only touches B's holder. A at 6.5 falls in the 6-to-7 band, its hold stays, and A remains off until it reads above 7 more than five minutes after its last low reading. The comment example still holds per device: 5.5 at minute 0 locks, 7.5 at minute 4 stays locked, and 7.5 at minute 6 unlocks.

The package-private `lock` field goes away. The only outside use of the policy is construction through its no-argument constructor in the policy manager, which still works. The class comment changes to say the hold is per device, and the explanatory comment in the branch is rewritten, since it described the shared behaviour.

A test should run two devices in refrigeration mode in both orders and assert that only the cold one is switched off. It should also check that a warm device never releases a cold device's hold. For one device it should pin the band between 6 and 7 and a null reading as leaving the state alone. It should check the strict bounds at exactly 6.0 and 7.0, and that the unlock needs strictly more than 300,000 ms since the last low reading. A device removed and then re-added should start switched on.

@@ -7,18 +7,21 @@
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyType;
 
 import java.math.BigDecimal;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps energy devices switched on, except in refrigeration mode, where a supply temperature below
- * 6 turns them off until it rises above 7.
+ * Keeps energy devices switched on, except in refrigeration mode, where a device whose own supply
+ * temperature drops below 6 is turned off until that temperature rises above 7.
  */
 public class EnergyPolicy extends Policy {
 
-    //防止回差锁
-    AtomicBoolean lock = new AtomicBoolean(false);
-    //记录低于6的时间点
-    private Long timestamp = null;
+    private static final float LOCK_BELOW = 6.0F;
+    private static final float UNLOCK_ABOVE = 7.0F;
+    private static final long UNLOCK_DELAY_MS = 300 * 1000L;
+
+    //每台设备各自的防冻回差状态
+    private final Map<Object, FreezeState> deviceStates = new ConcurrentHashMap<>();
 
     /**
      * Never runs in ventilate mode; modes are compared by their main part.
@@ -33,7 +36,10 @@
         try {
             EnergyController energyController = (EnergyController) getEnergyController();
 
-            energyController.getDevices().values().forEach(device -> {
+            // 已移除的设备不再保留防冻状态
+            deviceStates.keySet().retainAll(energyController.getDevices().keySet());
+
+            energyController.getDevices().forEach((deviceKey, device) -> {
                 if (!device.isAvailable(getCurrentModeType().toStr())) {
                     return;
                 }
@@ -43,24 +49,15 @@
                     energyController.setSwitch(device, true);
                     energyController.setOtherSwitch(device, true);
                 } else {
-                    // lock and timestamp belong to the policy, not to a device, so a low reading
-                    // on one device also turns off the devices handled after it. Example: 5.5 at
-                    // minute 0 locks; 7.5 at minute 4 stays locked; 7.5 at minute 6 unlocks (over
-                    // 300,000 ms). Values from 6 to 7, or a null value, leave the lock as it is.
-                    device.getPropertyMetadataWithId("suTemp").ifPresent(propertyMetadata -> {
-                        // 低于6加锁；高于7且距上次低于6超过5分钟解锁
-                        if (propertyMetadata.getValue() != null &&
-                                new BigDecimal(String.valueOf(propertyMetadata.getValue())).floatValue() < 6.0F) {
-                            timestamp = System.currentTimeMillis();
-                            lock.set(true);
-                        } else if (propertyMetadata.getValue() != null &&
-                                new BigDecimal(String.valueOf(propertyMetadata.getValue())).floatValue() > 7.0F &&
-                                timestamp != null && System.currentTimeMillis() - timestamp > 300 * 1000) {
-                            lock.set(false);
-                        }
-                    });
+                    // Each device keeps its own lock, so a low reading on one device never turns
+                    // off or releases another. Example: 5.5 at minute 0 locks; 7.5 at minute 4
+                    // stays locked; 7.5 at minute 6 unlocks (over 300,000 ms). Values from 6 to 7,
+                    // or a null value, leave the device's lock as it is.
+                    FreezeState state = deviceStates.computeIfAbsent(deviceKey, key -> new FreezeState());
+                    device.getPropertyMetadataWithId("suTemp").ifPresent(propertyMetadata ->
+                            state.update(propertyMetadata.getValue(), System.currentTimeMillis()));
 
-                    if (lock.get()) {
+                    if (state.locked) {
                         energyController.setSwitch(device, false);
                         energyController.setOtherSwitch(device, false);
                     } else {
@@ -74,4 +71,27 @@
         }
         return true;
     }
+
+    /**
+     * Anti-freeze state of one device: whether it is held off and when its supply temperature
+     * was last seen below 6.
+     */
+    private static class FreezeState {
+        private volatile boolean locked = false;
+        private volatile Long lowTimestamp = null;
+
+        // 低于6加锁；高于7且距上次低于6超过5分钟解锁
+        void update(Object value, long now) {
+            if (value == null) {
+                return;
+            }
+            float temperature = new BigDecimal(String.valueOf(value)).floatValue();
+            if (temperature < LOCK_BELOW) {
+                lowTimestamp = now;
+                locked = true;
+            } else if (temperature > UNLOCK_ABOVE && lowTimestamp != null && now - lowTimestamp > UNLOCK_DELAY_MS) {
+                locked = false;
+            }
+        }
+    }
 }
